The manual drill digs straight through bedrock. A click drops and clears every block in the 3x3 layer below, whatever it is. Bedrock can be carved out and may even come back as an item, even though the tick loop treats bedrock as something the drill must not touch. A drill clicked at the bottom of the world is also simply lost.

A click should leave everything as it is when the layer below contains bedrock or lies below the world. The nine-position footprint should be defined once, so the tick check and the dig always cover the same blocks.

Today the click handler `func_149727_a` takes nine hand-written pairs of calls, one for each position in the layer at `y - 1`. For each position it calls `func_149697_b` with the block's current metadata, which drops the block as an item at `(x, y + 1, z)`. It then clears the position with `func_147468_f`. After that it places a fresh drill at `(x, y - 1, z)` with `func_147465_d` and clears the old position. Nothing checks what the nine blocks are. Bedrock, water, lava and ordinary stone all get the same treatment, and the method returns true for every click.

The tick method `func_149674_a` has its own view of that same layer. It tests the block directly below for water, flowing water, lava, flowing lava and bedrock, and fires one explosion for each match. It then tests the eight surrounding positions one layer down for bedrock only, again one explosion per match. So the block clearly treats bedrock as a hazard it cannot pass. The click ignores that rule. When bedrock sits anywhere in the 3x3 layer, a click hands it to `func_149697_b`, which probably drops it as an item, and then wipes it out of the world. That is the weakness I want to close.

The second gap is at the bottom of the world. For a drill at y = 0 the layer is at y = -1. The nine clears there do nothing useful, and the `func_147465_d` call at y = -1 probably fails, since no block can be stored below the world. The handler still clears `(x, 0, z)` afterwards, so the drill vanishes with nothing to show for it. The comment above that clear says it runs only after the new drill is in place. That holds only when the placement succeeds.

There is also a structural point. The nine positions are spelled out twice, once as eight `if` blocks in the tick and once as nine drop-and-clear pairs in the click. The sets happen to match today, but the last two pairs come in a different order in each place. Nothing ties them together. If someone later widens the footprint or fixes one offset, the hazard check and the dig can quietly cover different blocks. I am adding a bedrock guard to the click, and it needs exactly the same footprint, so this is the moment to give the footprint one definition. I will add a static table of the eight `{dx, dz}` offsets around the centre to `BlockManualDrill`, in the order the tick already uses: (-1,0), (1,0), (0,-1), (0,1), (-1,-1), (1,1), (-1,1), (1,-1). The centre is handled separately in both places, because the tick tests it for more than bedrock.

In the tick I will replace only the eight neighbour checks with a loop over that table. The five direct checks on `(x, y - 1, z)` stay exactly as they are, with the same blocks, the same order and the same explosions. The loop visits the neighbours in the same order as the old `if` chain and fires one `func_72876_a` explosion of strength 2F per bedrock match. So the number of explosions in a tick does not change. A full bedrock layer still gives nine, one from the direct check and eight from the loop. The explosions are centred on the drill and do not remove bedrock, so the later checks see the same blocks as before. The comment that explains the nine-explosion case stays true, and I will only add that the order now comes from the table.

For the click I considered a softer behaviour: dig the eight diggable blocks and leave the bedrock alone. That does not work well. If the centre is bedrock, the drill cannot move into it. If only a side is bedrock, the drill would descend next to it and the tick loop would stop testing it, since the tick only looks one layer down. Refusing the whole layer is the honest answer. The drill stays put, nothing is dropped and nothing is cleared. I also considered testing block hardness instead of naming bedrock. But the tick's rule is written in terms of `Blocks.field_150357_h`, and matching that keeps the two halves of the block agreeing on what "cannot be drilled" means. A different notion in each place is exactly the drift I am trying to remove.

The click will therefore start with two guards, both returning true. The first is `y < 1`, meaning the layer would be below the world. The second is a private helper that reports whether bedrock sits at the centre below or at any table offset. Returning true keeps the current contract that every click is consumed. The player sees no change in how the click itself is handled, only that the drill does not move. The documentation of `func_149727_a` will say this, and the header comment at the top of the file will too, because it currently promises that a click always digs and descends.

The dig itself becomes another private helper that takes the drill position and an offset. It drops the block at `(x + dx, y - 1, z + dz)` at `(x, y + 1, z)` with its own metadata, then clears it. The comment about the drop having to come before the clear moves into that helper, because that is where the ordering now lives. The handler calls it once for the centre and then once per table entry. One small visible difference is the order of the last two drops. The table lists (-1,1) before (1,-1), while the old click did the reverse. All drops spawn at the same point in the same click, so this has no practical effect, but I note it so nobody mistakes it for an accident. The placement of the new drill at `(x, y - 1, z)` with metadata 0 and the clearing of the old spot stay exactly as they are. Their comments remain accurate, since the placement can no longer be attempted below the world.

Take a drill at (0, 10, 0) with stone everywhere in the layer at y = 9 except bedrock at (1, 9, 0). Today a click drops the stone and the bedrock at (0, 11, 0), clears all nine positions, places a drill at (0, 9, 0) and clears (0, 10, 0). With the new code, the bedrock helper finds the match at offset (1, 0). The handler returns true and the drill, the stone and the bedrock all stay where they were. Meanwhile the tick keeps firing its one explosion per tick for that bedrock neighbour, just as it does now.

Take a drill at (5, 0, 5). Today the click walks the layer at y = -1, the placement there probably fails, and then (5, 0, 5) is cleared, so the drill is gone. With the new code the `y < 1` guard returns true at once and the drill remains at (5, 0, 5). In practice the layer at y = 0 is usually bedrock, so a drill at y = 1 is already held by the bedrock guard. The height guard covers the odd case where something lets the drill reach y = 0 itself.

Ordinary digging does not change. A drill at (0, 10, 0) over a layer with no bedrock still drops all nine blocks at (0, 11, 0), clears them, and ends up at (0, 9, 0). The existing test does exactly this: it sets the drill at (0, 10, 0) and expects it at (0, 9, 0) afterwards, and it keeps passing. Water and lava below are still dug as before. The click does not look at them, and the tick's explosion rule for them is untouched.

A test should pin down three things beyond the existing one. First, a drill over a layer with bedrock at one corner stays at its height after a click, and the bedrock is still there. Second, the same holds with bedrock directly below the centre. Third, a drill at y = 0 is still present after a click. A fourth case would be a bedrock-free layer of mixed blocks, checking that all nine positions end up empty and the drill sits one lower. That guards the helper-based dig against a missed offset.

No other file needs to change. The block's registration, recipe, icons and public members are untouched. The offset table and both helpers are internal to `BlockManualDrill`, and `mcreator_manualDrill.block` still refers to the same kind of block.

@@ -5,7 +5,9 @@
  * the client player and starts a loop of scheduled ticks. Each tick explodes the drill if water,
  * lava or bedrock is directly below it, or if bedrock is diagonally or orthogonally below it, and
  * then schedules the next tick. A click drops and clears the 3x3 layer beneath the drill and moves
- * the drill down one block.
+ * the drill down one block, unless that layer holds bedrock or lies below the bottom of the world,
+ * in which case the click leaves everything in place. The tick and the click share one table of
+ * the eight positions around the centre of that layer, so both always cover the same footprint.
  */
 package mod.mcreator;
 
@@ -95,7 +97,8 @@
 
 	/**
 	 * Holds the six icons filled by `func_149651_a` and the `red` flag that `func_149748_c` turns
-	 * into a 1 or 0 result.
+	 * into a 1 or 0 result. The 3x3 footprint below the drill is the centre plus the offsets in
+	 * `RING`, which both the tick checks and the click use.
 	 */
 	static class BlockManualDrill extends Block {
 		int value1 = 0;
@@ -113,6 +116,14 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * The eight horizontal offsets around the centre of the layer below the drill, as
+		 * {dx, dz} pairs, in the order the tick checks them. Together with the centre they make
+		 * the 3x3 footprint that the tick tests for bedrock and that a click digs out.
+		 */
+		static final int[][] RING = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 }, { -1, -1 }, { 1, 1 },
+				{ -1, 1 }, { 1, -1 } };
+
 		protected BlockManualDrill() {
 			super(Material.field_151575_d);
 		}
@@ -182,33 +193,13 @@
 				world.func_72876_a(null, x, y, z, 2F, true);
 			}
 
-			// Only bedrock is tested in the eight neighbouring positions one layer down. If
-			// bedrock fills the whole 3x3 layer, the direct check and all eight neighbour checks
-			// match, so nine explosions fire in one tick.
-			if (world.func_147439_a(x - 1, y - 1, z) == Blocks.field_150357_h) {
-				world.func_72876_a(null, x, y, z, 2F, true);
-			}
-			if (world.func_147439_a(x + 1, y - 1, z) == Blocks.field_150357_h) {
-				world.func_72876_a(null, x, y, z, 2F, true);
-			}
-			if (world.func_147439_a(x, y - 1, z - 1) == Blocks.field_150357_h) {
-				world.func_72876_a(null, x, y, z, 2F, true);
-			}
-			if (world.func_147439_a(x, y - 1, z + 1) == Blocks.field_150357_h) {
-				world.func_72876_a(null, x, y, z, 2F, true);
-			}
-			if (world.func_147439_a(x - 1, y - 1, z - 1) == Blocks.field_150357_h) {
-				world.func_72876_a(null, x, y, z, 2F, true);
-			}
-			if (world.func_147439_a(x + 1, y - 1, z + 1) == Blocks.field_150357_h) {
-				world.func_72876_a(null, x, y, z, 2F, true);
-			}
-
-			if (world.func_147439_a(x - 1, y - 1, z + 1) == Blocks.field_150357_h) {
-				world.func_72876_a(null, x, y, z, 2F, true);
-			}
-			if (world.func_147439_a(x + 1, y - 1, z - 1) == Blocks.field_150357_h) {
-				world.func_72876_a(null, x, y, z, 2F, true);
+			// Only bedrock is tested in the eight neighbouring positions one layer down, in the
+			// order given by `RING`. If bedrock fills the whole 3x3 layer, the direct check and
+			// all eight neighbour checks match, so nine explosions fire in one tick.
+			for (int[] offset : RING) {
+				if (world.func_147439_a(x + offset[0], y - 1, z + offset[1]) == Blocks.field_150357_h) {
+					world.func_72876_a(null, x, y, z, 2F, true);
+				}
 			}
 
 			// Queues the next tick whether or not an explosion fired above.
@@ -216,37 +207,32 @@
 		}
 
 		/**
-		 * Handles a click on the drill. Each of the nine blocks one layer down is dropped as an
-		 * item at `(x, y + 1, z)`, using its current metadata, and is then cleared. A new drill
-		 * with metadata 0 is placed directly below, and the old one is removed. Returns true for
-		 * every click, whatever sits below.
+		 * Handles a click on the drill. Nothing is dug and the drill stays where it is if the
+		 * layer below would lie under the bottom of the world, or if bedrock sits anywhere in the
+		 * 3x3 layer below. Otherwise each of the nine blocks one layer down is dropped as an item
+		 * at `(x, y + 1, z)`, using its current metadata, and is then cleared. A new drill with
+		 * metadata 0 is placed directly below, and the old one is removed. Returns true for every
+		 * click, whatever sits below.
 		 */
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX,
 				float hitY, float hitZ) {
+			// Below the bottom of the world the new drill could not be placed, so clearing the old
+			// one would simply make it vanish.
+			if (y < 1) {
+				return true;
+			}
+			// Bedrock can never be dug, so a layer that holds any leaves the drill where it is.
+			// The tick loop still explodes a drill standing over it.
+			if (hasBedrockBelow(world, x, y, z)) {
+				return true;
+			}
+
 			// Drops and removes the block below and its eight neighbours, then moves the drill one block down
-			world.func_147439_a(x, y - 1, z).func_149697_b(world, x, y + 1, z, world.func_72805_g(x, y - 1, z), 1);
-			// The drop call must come before clearing, because after `func_147468_f` the position
-			// no longer holds that block or its metadata.
-			world.func_147468_f(x, y - 1, z);
-
-			world.func_147439_a(x - 1, y - 1, z).func_149697_b(world, x, y + 1, z, world.func_72805_g(x - 1, y - 1, z), 1);
-			world.func_147468_f(x - 1, y - 1, z);
-			world.func_147439_a(x + 1, y - 1, z).func_149697_b(world, x, y + 1, z, world.func_72805_g(x + 1, y - 1, z), 1);
-			world.func_147468_f(x + 1, y - 1, z);
-			world.func_147439_a(x, y - 1, z - 1).func_149697_b(world, x, y + 1, z, world.func_72805_g(x, y - 1, z - 1), 1);
-			world.func_147468_f(x, y - 1, z - 1);
-			world.func_147439_a(x, y - 1, z + 1).func_149697_b(world, x, y + 1, z, world.func_72805_g(x, y - 1, z + 1), 1);
-			world.func_147468_f(x, y - 1, z + 1);
-			world.func_147439_a(x - 1, y - 1, z - 1).func_149697_b(world, x, y + 1, z, world.func_72805_g(x - 1, y - 1, z - 1), 1);
-			world.func_147468_f(x - 1, y - 1, z - 1);
-			world.func_147439_a(x + 1, y - 1, z + 1).func_149697_b(world, x, y + 1, z, world.func_72805_g(x + 1, y - 1, z + 1), 1);
-			world.func_147468_f(x + 1, y - 1, z + 1);
-
-			world.func_147439_a(x + 1, y - 1, z - 1).func_149697_b(world, x, y + 1, z, world.func_72805_g(x + 1, y - 1, z - 1), 1);
-			world.func_147468_f(x + 1, y - 1, z - 1);
-			world.func_147439_a(x - 1, y - 1, z + 1).func_149697_b(world, x, y + 1, z, world.func_72805_g(x - 1, y - 1, z + 1), 1);
-			world.func_147468_f(x - 1, y - 1, z + 1);
+			digBelow(world, x, y, z, 0, 0);
+			for (int[] offset : RING) {
+				digBelow(world, x, y, z, offset[0], offset[1]);
+			}
 
 			// Placing a new drill, rather than moving the old one, runs its `func_149726_b`, which
 			// sets its facing again and restarts its tick loop.
@@ -255,6 +241,34 @@
 			// moves the drill exactly one block down.
 			world.func_147468_f(x, y, z);
 			return true;
+		}
+
+		/**
+		 * Tells whether bedrock sits at the centre of the layer directly below the drill or at any
+		 * of the eight positions in `RING` around it.
+		 */
+		private boolean hasBedrockBelow(World world, int x, int y, int z) {
+			if (world.func_147439_a(x, y - 1, z) == Blocks.field_150357_h) {
+				return true;
+			}
+			for (int[] offset : RING) {
+				if (world.func_147439_a(x + offset[0], y - 1, z + offset[1]) == Blocks.field_150357_h) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Drops the block at `(x + dx, y - 1, z + dz)` as an item at `(x, y + 1, z)`, using its
+		 * current metadata, and then clears that position.
+		 */
+		private void digBelow(World world, int x, int y, int z, int dx, int dz) {
+			// The drop call must come before clearing, because after `func_147468_f` the position
+			// no longer holds that block or its metadata.
+			world.func_147439_a(x + dx, y - 1, z + dz).func_149697_b(world, x, y + 1, z,
+					world.func_72805_g(x + dx, y - 1, z + dz), 1);
+			world.func_147468_f(x + dx, y - 1, z + dz);
 		}
 
 		@SideOnly(Side.CLIENT)
